The long-press menu on a comment handles its two actions against other users inconsistently. A user whose authenticate is 1 is offered all three freeze entries on their own comment, so a mis-tap starts freezing their own account or device. Report also opens without the login check that freezing gets. Offer freezing only on other users' comments, and make report require login as freezing does.

The comment menu decides its entries aimed at other users in two separate checks. Report is appended only when login.uid differs from comment.uid, but the freeze block after it looks only at login.authenticate == 1. The existing comment even admits that freeze entries also appear on the user's own comments. Freezing is an action against somebody else, just like report, so it makes no sense for the menu to hide one and keep the other on an own comment. One of the three labels is for the account, which is the last thing a moderator wants to hit by accident on their own text.

The dispatch has the opposite mismatch. The freeze labels run inside the callback given to LoginGuardKt.runIfLoggedIn, while 举报 calls showCommentUserPopup straight away. Someone who is not logged in probably gets the report popup and only finds out later that the report cannot be sent. I expect the guard to prompt for login in that case, as its name suggests, but its exact behaviour still has to be checked.

The simplest cure for the first half is to put the authenticate check inside the existing uid check, so one comparison governs all entries aimed at another user. Repeating the uid comparison in the freeze condition would also work, but two copies of the rule can drift apart again. For the second half I move report into the guarded callback as its first branch and reuse the same guard call, instead of adding a second one just for report. Copying text stays outside the guard, since it needs no account.

Take a user with uid "7" and authenticate 1 who long-presses their own comment "hi". Today the string is "复制文本 冻结此评论 冻结账号 冻结设备 ", and afterwards it is "复制文本 ". On a comment by uid "8" the result is the same before and after: copy, report and the three freeze labels in that order. If the own comment has empty text, the present lines still give three freeze entries, while the new ones leave the builder empty and return null. That means no menu at all, which already happens for a user whose authenticate is not 1, so the comment describing that case has to lose its authenticate condition.

The two comment screens call showCommentDialog with the view, the parent item and the comment, and that call keeps its shape. A test should pin the entry string for own and foreign comments with authenticate 1 and 0, plus the null result for an own comment with empty text. For dispatch, it should check that choosing 举报 goes through the login guard and opens the report popup only from its callback, and that 冻结此评论 still passes mode 1.

@@ -137,18 +137,17 @@
             info.append("复制文本").append(" ");
         }
         LoginModule login = UserData.getInstance(AppContext.getContext()).getUser();
-        // Report is offered only on other users' comments, but the freeze entries below have no
-        // uid check and so also appear on the user's own comments.
+        // Report and the freeze entries act against another user, so neither is offered on the
+        // user's own comments. Freezing also needs authenticate == 1.
         if (!TextUtils.equals(login.uid, comment.uid)) {
             info.append("举报").append(" ");
-        }
-        if (login.authenticate == 1) {
-            info.append("冻结此评论").append(" ");
-            info.append("冻结账号").append(" ");
-            info.append("冻结设备").append(" ");
-        }
-        // An own comment with empty text, seen by a user whose authenticate is not 1, yields no
-        // entries, so showCommentDialog shows nothing.
+            if (login.authenticate == 1) {
+                info.append("冻结此评论").append(" ");
+                info.append("冻结账号").append(" ");
+                info.append("冻结设备").append(" ");
+            }
+        }
+        // An own comment with empty text yields no entries, so showCommentDialog shows nothing.
         if (info.length() == 0) {
             return null;
         }
@@ -305,13 +304,14 @@
                     ClipboardUtils.copyText(context,
                             comment.content,
                             "你选择的内容已经复制到剪贴板");
-                } else if ("举报".equals(choose)) {
-                    showCommentUserPopup(rootView, parent, comment);
                 } else {
+                    //需要登录的操作
                     LoginGuardKt.runIfLoggedIn(context, "", -1, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            if ("冻结此评论".equals(choose)) {
+                            if ("举报".equals(choose)) {
+                                showCommentUserPopup(rootView, parent, comment);
+                            } else if ("冻结此评论".equals(choose)) {
                                 // The freeze modes are 1, 4 and 3 for the comment, account and
                                 // device labels.
                                 showCommentPopup(rootView, parent, comment, 1);
